A gateway that reports a systemUptime too large for an int makes Gson reject the whole gateway properties response. The dashboard then loses the device counts and every other field along with the one oversized number. Such a response should parse, and the full uptime should be readable through getSystemUptimeAsLong. Existing callers of getSystemUptime must keep compiling and get a sensible bounded value.

Today systemUptime is declared as int, and the comment above it already says that a JSON number beyond int range makes Gson fail the whole parse. An uptime counter only grows, so a gateway that stays up long enough will eventually report such a value. When it does, Gson's int handling throws, probably as a JsonSyntaxException wrapping a NumberFormatException. That exception aborts the whole response, not just this field. The dashboard reads whitelistedDevices, registeredDevices and noOfEndDevices from this object, so one oversized uptime would blank out those counts. That is the real damage, not a wrong uptime figure.

The cause is the field type, so the fix is to store the value as a long. Gson binds by field through @SerializedName, and the JSON key and number format stay exactly as they are, so nothing the gateway sends changes. The simplest version would also change getSystemUptime to return long. That would break any caller that assigns the result to an int. Instead I keep getSystemUptime returning int and add getSystemUptimeAsLong for the full value. The int getter saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than casting. A plain cast would wrap a large uptime into a negative number, which is worse than a capped one. I keep setSystemUptime(int) and add a setSystemUptime(long) overload. A call with an int argument still picks the int version, and new code can store the full value.

Take a response with systemUptime 3000000000. Under the present lines, parsing fails and the caller gets no GatewayProperty at all. Under the new lines it parses. getSystemUptime returns 2147483647, getSystemUptimeAsLong returns 3000000000, and the device counts read normally. For an ordinary value such as 86400, both getters return 86400 and behaviour is unchanged.

Some edge cases remain. A number beyond long range still fails the parse, and so does a fractional value, just as it does today with int. I state the long limit in the field comment, which is otherwise false once the type changes. A missing key still leaves the field at 0. The other int fields, such as txPower or radioChannel, carry small radio parameters and counts that cannot plausibly outgrow int, so I leave them alone.

A test should parse JSON with systemUptime 3000000000 and check three things: the parse succeeds, getSystemUptimeAsLong returns 3000000000, and getSystemUptime returns Integer.MAX_VALUE. It should also check a negative value below Integer.MIN_VALUE saturates to Integer.MIN_VALUE, and that a value inside int range comes back identical from both getters.

@@ -30,12 +30,12 @@
     @Expose
     private int txPower;
     /**
-     * This is declared as int, so a JSON number beyond int range makes Gson fail the whole parse
-     * with an exception.
+     * Held as a long so that an uptime beyond int range no longer makes Gson fail the whole
+     * parse; only a JSON number beyond long range still does.
      */
     @SerializedName("systemUptime")
     @Expose
-    private int systemUptime;
+    private long systemUptime;
     /**
      * panId is kept as a String here, while radioChannel is an int. Gateway.JNInformation stores
      * both its PAN ID and its channel as Strings, so copying radioChannel across needs a
@@ -124,7 +124,21 @@
         this.txPower = txPower;
     }
 
+    /**
+     * Returns the uptime narrowed to int, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping. Use getSystemUptimeAsLong for the full value.
+     */
     public int getSystemUptime() {
+        if (systemUptime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (systemUptime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) systemUptime;
+    }
+
+    public long getSystemUptimeAsLong() {
         return systemUptime;
     }
 
@@ -132,6 +146,10 @@
         this.systemUptime = systemUptime;
     }
 
+    public void setSystemUptime(long systemUptime) {
+        this.systemUptime = systemUptime;
+    }
+
     public String getPanId() {
         return panId;
     }
